When the collector that reports changed keys sees its first array, it always sends every observed key downstream. That suits a consumer that still has to load its data. A consumer that has already loaded it gets a full refresh on subscribing, although nothing has changed since the collector started looking. Let whoever constructs the collector ask for that first report to be left out. The first array should then only serve as the starting point, and later arrays should report changed keys as they do today. Existing construction calls must keep compiling and behave exactly as before.

In mode 1 the collector turns a sequence of `IntArray` values into sets of keys. `emitChanges` compares the current array with the one kept in `previous.element` and emits the keys whose mapped entries differ. When `previous.element` is null there is nothing to compare with, so it emits `allKeys.toSet()` unconditionally. That unconditional emission is the whole problem: no constructor argument influences it.

For a consumer that loads its data in response to the first set, this is the right behaviour, because the full set acts as the initial load signal. For a consumer that loaded its data before collecting, the same set means "everything changed", and it probably triggers a second load of the same rows or values. The collector cannot tell these two consumers apart by itself, so the choice has to come from whoever constructs it.

A consumer could try to work around this by dropping the first set it receives, but that is fragile. `previous` is passed in by the caller, so it can already hold an array when `emitChanges` first runs on this instance. In that case the first emitted set is a genuine difference, and dropping it would lose a change. Only `emitChanges` knows whether a set means "no previous array" or "these keys differ", so the decision belongs there.

Prefilling `previous.element` from outside is the other workaround the code suggests. It needs a suitable array before the first one arrives. An array of zeros would not do, because every key whose mapped entry is non-zero would then count as changed. What the consumer really wants is for the first array that arrives to become the starting point, and the collector can do that simply by storing it without emitting.

I add a boolean, `emitInitialKeys`, kept in a private field. I considered a third value for `mode` instead, since the constructors already select behaviour that way. But the cast of `keys`, the index lookup and the comparison are identical in both variants, and only the null case differs. A separate mode number would suggest a third kind of value handling that does not exist, and any code that branches on `mode` would have to be checked against it.

The existing four-argument constructor for mode 1 stays with the same parameters. It now delegates to a new five-argument constructor and passes `emitInitialKeys = true`. I prefer this to a default parameter value because the four-argument signature continues to exist as such, which keeps it usable from any Java code as well. The mode 0 constructor also has to assign the field, because it is a `val`. It assigns `true`, and the field's comment says that the value is only read in mode 1.

Inside `emitChanges` there are now three outcomes: a previous array exists, there is none and the initial set is wanted, or there is none and it is not wanted. I put these side by side in a `when` rather than nesting a second condition inside the null branch. Reading `previous.element` once into a local `previousValues` lets the null check smart-cast it, so the `checkNotNull` and cast that the present code performs for every key are no longer needed. The comparison itself, the order in which keys are added and the rule that an empty difference is not emitted all stay as they are.

Take keys `["a","b"]` with indices `[2,0]`, an empty `previous`, and the arrays `[1,5,3]` followed by `[1,5,4]`. Under the present code the first array gives `{"a","b"}`. The second differs only at index 2, which is the index for `"a"`, so it gives `{"a"}`. With the four-argument constructor the new code gives exactly the same two sets. With `emitInitialKeys` set to false the first array gives nothing and the second gives `{"a"}`.

The important detail is that the silent case must still store the array. If `emitChanges` returned early without assigning `previous.element`, every later call would see null again and the collector would never emit anything. The assignment therefore stays after the `when`, where all three branches reach it. It also stays after the emission, so if `downstream.emit` throws, the old value of `previous.element` is kept, just as it is now. The comment above the assignment should say that it also happens when nothing was emitted.

There are two smaller edge cases. If `selectedKeys` is empty, the present code emits an empty set for the first array, and the default path must continue to do so, which is why the non-empty check applies only to the comparison branch. If `previous` already holds an array, `emitInitialKeys` has no effect, because there is no initial report to suppress. For example, a stored `[1,5,3]` followed by `[1,5,4]` emits `{"a"}` with either setting.

Leaving out the first report has a cost that the constructor's documentation should state. Anything that changes after the consumer loads its data but before the first array arrives is already included in that array, so it is never reported. The default avoids this by reporting every key. A consumer that opts out accepts the gap or has to close it itself, and I see no way for this collector to detect it, since it has no earlier array to compare with.

Tests should pin down both settings with the arrays above: two sets by default, and only `{"a"}` when the initial report is off. A third array equal to the second should emit nothing in either case, which confirms that the stored array moves forward. I would also cover a prefilled `previous` with the option off, and an empty key array with the default, since those are the cases a later simplification of the `when` could easily break. The header comment, which promises all keys on the first call, needs the new exception as well.

@@ -4,7 +4,8 @@
  * the coroutine started for the prior value and waits for it to end. It then launches a fresh
  * coroutine that runs `flow.transform` with the downstream collector and that value. In mode 1,
  * each value is an `IntArray`, and the downstream receives the set of keys whose mapped entries
- * differ from the previous array; on the first call it receives all keys.
+ * differ from the previous array. On the first call it receives all keys, unless the collector was
+ * constructed with `emitInitialKeys` set to false; the first array is then only remembered.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
     /** The flow in mode 0, the value index of each key in mode 1 **/
     private val selectedValuesSharp: Any
 
+    /**
+     * Whether the first array makes `emitChanges` emit all keys. Only read in mode 1.
+     */
+    private val emitInitialKeys: Boolean
+
 
     constructor(
         previous: Ref.ObjectRef<Any?>,
@@ -46,6 +52,7 @@
         this.previous = previous
         this.keys = collectorScope
         this.selectedValuesSharp = flow
+        this.emitInitialKeys = true
         this.downstream = downstream
     }
 
@@ -54,12 +61,25 @@
         downstream: FlowCollector<Any?>,
         selectedKeys: Array<out String>,
         selectedValuesSharp: IntArray
+    ) : this(previous, downstream, selectedKeys, selectedValuesSharp, emitInitialKeys = true)
+
+    /**
+     * Pass false for `emitInitialKeys` when the downstream has already loaded its data and only
+     * wants later changes. Changes made before the first array arrives are then not reported.
+     */
+    constructor(
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        selectedKeys: Array<out String>,
+        selectedValuesSharp: IntArray,
+        emitInitialKeys: Boolean
     ) : super() {
         this.mode = 1
         this.previous = previous
         this.downstream = downstream
         this.keys = selectedKeys
         this.selectedValuesSharp = selectedValuesSharp
+        this.emitInitialKeys = emitInitialKeys
     }
 
     override suspend fun emit(value: Any?) {
@@ -90,29 +110,37 @@
 
     }
 
-    /** Emits all keys on the first call, afterwards only the keys whose values changed. */
+    /**
+     * Emits the keys whose values changed since the previous array. Without a previous array it
+     * emits all keys, or nothing when `emitInitialKeys` is false.
+     */
     private suspend fun emitChanges(current: IntArray) {
         val allKeys = keys as Array<out String>
-        if (previous.element == null) {
-            downstream.emit(allKeys.toSet())
-        } else {
-            val indices = selectedValuesSharp as IntArray
-            val diff = ArrayList<String>()
-            allKeys.forEachIndexed { selectIndex, key ->
-                val previousValue = checkNotNull(previous.element) as IntArray
-                // For example, with keys ["a","b"], indices [2,0], previous [1,5,3] and current
-                // [1,5,4], only index 2 differs, so {"a"} is emitted.
-                val paramIndex = indices[selectIndex]
-                if (previousValue[paramIndex] != current[paramIndex]) {
-                    diff.add(key)
+        val previousValues = previous.element as IntArray?
+        when {
+            previousValues != null -> {
+                val indices = selectedValuesSharp as IntArray
+                val diff = ArrayList<String>()
+                allKeys.forEachIndexed { selectIndex, key ->
+                    // For example, with keys ["a","b"], indices [2,0], previous [1,5,3] and
+                    // current [1,5,4], only index 2 differs, so {"a"} is emitted.
+                    val paramIndex = indices[selectIndex]
+                    if (previousValues[paramIndex] != current[paramIndex]) {
+                        diff.add(key)
+                    }
+                }
+                // Nothing is emitted when no watched entry changed.
+                if (diff.isNotEmpty()) {
+                    downstream.emit(diff.toSet())
                 }
             }
-            // Nothing is emitted when no watched entry changed.
-            if (diff.isNotEmpty()) {
-                downstream.emit(diff.toSet())
+            emitInitialKeys -> downstream.emit(allKeys.toSet())
+            else -> {
+                // The first array is only the starting point for later comparisons.
             }
         }
-        // Stored after emitting, so the next call compares against this array.
+        // Stored after emitting, and also when nothing was emitted, so the next call compares
+        // against this array.
         previous.element = current
     }
 }
